The test helper for the money screens can only answer the image picker with a single picture per tap. The picker hands its answer back as a list of paths, so a user can tick several pictures at once, but tests cannot reproduce that. Tests that open the picker themselves also have to rebuild the picker's answer by hand. I want tests to be able to pick several pictures in one go, and to answer a picker they opened with files of their choosing. Existing single-picture calls must behave exactly as they do today.

Today `addPicture` does four things in a row. It calls `openPicker`, which grants the read permissions, taps the grid's last cell, executes pending fragment transactions and taps the menu text in the latest dialog. It then writes one small JPEG-looking file into the application's cache directory and wraps that file's path in an `ArrayList<String>`. Finally it feeds the list back through `shadowOf(act).receiveResult` under the `"selectItems"` extra with `RESULT_OK`.

The answer the picker hands back is a list. That shape exists because the real picker lets a user choose more than one picture. The helper always builds a list of exactly one. Screens that accept several attachments per pick, such as the settlement and security-deposit grids that tests already drive through this helper, therefore never see a multi-item result in tests. Calling `addPicture` twice is not the same thing: it opens the menu twice and delivers two separate results. It does not exercise the code that walks through a multi-item `selectItems` list.

The second gap is in `openPicker`. It is public and returns the `Intent` the screen started, and the invoice test already uses it that way. Once a test has that intent, though, nothing in this helper lets it answer the picker. A test would have to repeat the `"selectItems"` key, the `RESULT_OK` code and the file-writing boilerplate itself. That copies knowledge of the picker's protocol out of the one place that should hold it.

My plan is to split `addPicture` into its natural pieces and expose the ones tests need. A public `newPicture(name)` writes the same six bytes (0xFF, 0xD8, 1, 2, 3, 4) into the cache directory and returns the `File`. A public `answerPicker(act, picker, files)` turns a list of files into the path list and delivers it through `receiveResult` under `"selectItems"` with `RESULT_OK`. A new `addPictures(act, grid, menuText, names...)` opens the picker once, creates one file per name in the given order, answers with all of them and returns the list. `addPicture` then becomes `addPictures(act, grid, menuText, name).get(0)`.

I considered simply adding an overload of `addPicture` that takes a varargs array. That would sit awkwardly next to the existing `String name` signature, because a one-argument call would be ambiguous to a reader. It would also return a `File` where a list is wanted. A separately named `addPictures` keeps the existing signature and return type untouched, so every current caller compiles and gets the same file back. I also thought about building the result `Intent` inline in `addPictures` and leaving `addPicture` alone. That would leave two copies of the file-writing and result-building code, and it would still give `openPicker` users nothing. Routing everything through `answerPicker` keeps the extra's key in one spot.

Order of side effects matters for not changing existing tests. Today the file is created after `openPicker` returns. In `addPictures` I keep that: the picker opens first, then the files are written, then the answer is delivered. The only new step that runs before the picker opens is a check on the names. It touches neither the screen nor the file system.

That check covers two edge cases. First, an empty `names` array would open the menu and then answer with an empty list. That is almost certainly a test mistake, and it would mask the intent of the call. I throw `IllegalArgumentException("no picture to pick")` before anything is tapped. Second, repeating a name would make `newPicture` overwrite the same cache file twice. The screen would then receive the same path twice, which no real picker produces. I collect the names in a `HashSet` and throw `IllegalArgumentException("picked twice: " + name)` on the first repeat. Failing before the tap means a bad call leaves no half-open dialog or stray started activity behind. This needs `java.util.HashSet` and `java.util.Set` imported.

One worked example: `addPicture(a, grid, "选择图片", "pay.jpg")`. Under the present code this writes `<cache>/pay.jpg`, delivers a result whose `selectItems` is a one-element list holding that path, and returns the file. Under the new code the names check passes for the single name. The picker opens the same way, `newPicture` writes the same bytes to the same path, and `answerPicker` delivers a one-element list with that same path. `get(0)` then returns the same file. Nothing a caller can observe differs.

A second example: `addPictures(a, grid, "选择图频", "site.jpg", "site2.jpg")`. Today there is no way to express this. With the new lines the grid's add cell is tapped once and the menu entry once. Two files are written, and the result's `selectItems` holds `<cache>/site.jpg` then `<cache>/site2.jpg` in that order. The returned list has the two files in the same order, so a test can assert on both the order the screen shows them and their paths. `addPictures(..., "a.jpg", "a.jpg")` throws with the message `picked twice: a.jpg` and never taps the grid.

`answerPicker` takes a `List<File>` rather than varargs. That way the list returned from `addPictures`, or one a test assembles from several `newPicture` calls, passes straight through. Callers with a single file can pass a one-element list. Making `newPicture` public is what makes `answerPicker` useful to the invoice-style tests that call `openPicker` directly. They can create files with the same content the helper uses instead of inventing their own format.

A few comments need adjusting so they stay true. The `openPicker` comment should say how to answer the returned intent. `addPicture`'s comment already says what it does, and that stays accurate. The class comment mentions "the date and file pickers", and I extend it to say one picture or several can be picked. The new methods get comments in the file's terse style, each saying what it does as a user would see it.

The `Intent` given to `answerPicker` must be the one the screen actually started. `receiveResult` on the shadow matches the request by that intent to find the request code. Passing a fresh intent would probably fail to route the result. The comment on `answerPicker` says it answers the picker the screen started, which steers callers to the intent returned by `openPicker`.

For tests of the helper itself, the useful pins are these. A two-name `addPictures` on a screen that lists its attachments should show both names, in the given order, after one result. An empty or repeated name list should throw before `getNextStartedActivityForResult` has anything queued. And `addPicture` should keep producing exactly one attachment with the given name, as the existing settlement and security-deposit tests already rely on.

@@ -24,9 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Reading and working the money screens: texts of nested lists, dialogs, the date and file pickers. */
+/**
+ * Reading and working the money screens: texts of nested lists, dialogs, the date and file pickers
+ * (one picture or several per pick).
+ */
 public final class FundScreens {
     private FundScreens() {
     }
@@ -105,18 +110,29 @@
      * picker with a new local file.
      */
     public static File addPicture(Activity act, AdapterView<?> grid, String menuText, String name) throws IOException {
-        Intent picker = openPicker(act, grid, menuText);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(file.getPath());
-        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
-        return file;
+        return addPictures(act, grid, menuText, name).get(0);
     }
 
-    /** Taps the grid's add cell and the menu's entry; the picker's Intent that the screen started. */
+    /**
+     * Adds several pictures in one pick, as a user ticking more than one: taps the grid's add cell,
+     * the menu's entry, and answers the picker with a new local file for each name, in order.
+     */
+    public static List<File> addPictures(Activity act, AdapterView<?> grid, String menuText, String... names)
+            throws IOException {
+        checkNames(names);
+        Intent picker = openPicker(act, grid, menuText);
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            files.add(newPicture(name));
+        }
+        answerPicker(act, picker, files);
+        return files;
+    }
+
+    /**
+     * Taps the grid's add cell and the menu's entry; the picker's Intent that the screen started,
+     * to be answered with answerPicker.
+     */
     public static Intent openPicker(Activity act, AdapterView<?> grid, String menuText) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -126,6 +142,36 @@
         return shadowOf(act).getNextStartedActivityForResult().intent;
     }
 
+    /** Answers the picker the screen started with these files, in order. */
+    public static void answerPicker(Activity act, Intent picker, List<File> files) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(file.getPath());
+        }
+        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
+    }
+
+    /** A new local picture in the app's cache, as the picker hands back. */
+    public static File newPicture(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
+        }
+        return file;
+    }
+
+    private static void checkNames(String[] names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no picture to pick");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("picked twice: " + name);
+            }
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
